The progress dialog shown while a request runs is set up separately, statement for statement, in each of the four request methods: starting the transaction, applying the discounts, cancelling them and sending a form action. Any change to its theme, message or cancel behaviour has to be repeated four times, and a missed copy would give one request a different spinner. Only one copy explains its choices. Please have this setup live in one place that all four requests use. Nothing should change for users or callers: same look per Android version, same text, still not cancelable.

Each of the four request methods opens with the same stretch of code. It declares a ProgressDialog, picks a constructor by platform version, makes the dialog non-cancelable and indeterminate, sets the message from R.string.ProcessingMsg, shows it, and copies the reference into a second local called pd. Only then does the AsyncTask start. Comparing the four stretches, I find the same statements in the same order; the only difference is that the one in the transaction-start method carries two comments.

The cause is plain repetition: the spinner is one idea, but the code has no single place that expresses it. That costs something in a concrete way. If the themed style is replaced, or the message changes, somebody has to find and alter four copies. Missing one compiles without complaint and leaves, say, the cancel request with a different dialog from the other three. The explanation of why the dialog must not be cancelable also sits in just one copy, so a reader of the other three gets a bare setCancelable(false) and may take it for an accident.

I want one private static method, showProgressDialog, that takes the context, builds and shows the dialog, and returns it. Each request method then begins with a single line that assigns the result to pd. The two comments move into the shared method, where they cover all four requests instead of one. I word its description around the contract that matters: the dialog is already showing when it comes back, and whoever asked for it has to dismiss it once the request ends.

I keep the name pd in the callers on purpose. The task that follows in each method probably reads pd when it finishes, to take the spinner down, and keeping the name means that code needs no attention. Today pd exists because the variable dialog is assigned in two branches and the author evidently wanted a separate local to hand on to the anonymous class. With the branching moved away, pd is assigned exactly once from a call, so I can declare it final, and capturing it stays legal whatever language level the build uses.

Inside the shared method I can also declare dialog as final. The if and the else each assign it exactly once, so it is definitely assigned before setCancelable is called, and the compiler accepts that. This removes the need for a second variable there. It is a small simplification, but it is the reason the odd-looking copy from dialog to pd disappears entirely and is not merely relocated.

The platform itself offers a static ProgressDialog.show that creates and shows a dialog in one call, and I considered it. It takes no theme argument, so on Lollipop and later the dialog would lose R.style.AppCompatDialogTheme_NoTitle and look different. That is a visible change that nobody asks for. The constructor choice therefore has to remain, and a small method of our own is the straightforward way to hold it.

A larger option is a common AsyncTask base class that shows the spinner, runs the request and takes the spinner down again. It would remove more repetition, but it would also touch how each reply is handled, and the four requests probably treat their replies differently: two of them hold a YunitResponse, one holds a ResponseMessage, and the cancel request is given a listener whose type differs from the rest. Folding that into one class needs type parameters and hooks, and it carries a real risk of altering a callback. The setup stretch is the part that is truly identical, so I stop there.

To check the behaviour with values, take a device where Build.VERSION.SDK_INT is 19 and start a transaction. At present the comparison with LOLLIPOP, which is 21, is false, so the one-argument constructor runs and the dialog has the platform's default look; it is then made non-cancelable and indeterminate, given the ProcessingMsg text and shown. With the shared method the same comparison is false, the same constructor runs, and the same four calls follow in the same order. The method hands back that very object, and pd refers to it as before.

Now take SDK_INT 21 while discounts are being applied. The comparison uses greater-or-equal, so 21 itself takes the themed branch, both now and afterwards. I carry the operator over exactly, because writing it as strictly greater would quietly move API 21 to the unthemed dialog. On SDK_INT 30 the outcome is also the themed dialog in both versions, for all four requests.

Order and threading matter too. The dialog has to be on screen before the background work is queued, and it has to be created on the thread that calls the request method. The shared method is an ordinary synchronous call placed where the old stretch stood, ahead of the AsyncTask, so both points hold. If show throws, for example because the activity's window is already gone, the exception still leaves the request method before any task is created, just as it does today. There is simply one more frame in the stack trace.

For callers nothing moves. Three of the four methods are private, and the public one, which cancels the discounts, keeps its name, parameters and listener type. The new method is private as well, so it adds nothing to what other classes can reach. I place it just ahead of the form-building method, next to the other code that puts something on screen. The version check, the style and the message resource are all still used, so I expect no import to become unused.

A test, if the project has a way to run Android UI code, should pin down the shared dialog's properties: it is showing on return, it is indeterminate, its message is the ProcessingMsg text, and pressing back does not close it. Running that on one API level below 21 and on 21 itself would guard the boundary. Beyond that, I would trigger each of the four requests by hand once and confirm that the spinner appears and goes away, since a forgotten assignment to pd is the only mistake specific to this work, and the compiler should catch even that.

@@ -79,23 +79,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static void yunit_inicia_transacao(final Context context, final OnYunitCompleteListener listener) {
-        ProgressDialog dialog;
-        // On Lollipop and later the dialog uses a themed no-title style; older versions get the
-        // platform default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog = new ProgressDialog(context, R.style.AppCompatDialogTheme_NoTitle);
-        } else {
-            dialog = new ProgressDialog(context);
-        }
-
-        // Non-cancelable so the user cannot dismiss the spinner and act again while the request is
-        // still running.
-        dialog.setCancelable(false);
-        dialog.setIndeterminate(true);
-        dialog.setMessage(context.getResources().getString(R.string.ProcessingMsg));
-        dialog.show();
-
-        ProgressDialog pd = dialog;
+        final ProgressDialog pd = showProgressDialog(context);
 
         new AsyncTask<Void, Void, Void>() {
             // Written in doInBackground and read in onPostExecute; AsyncTask orders these so the
@@ -136,19 +120,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static void yunit_aplica_descontos(final Context context, final YunitResponse response, final OnYunitCompleteListener completeListener) {
-        ProgressDialog dialog;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog = new ProgressDialog(context, R.style.AppCompatDialogTheme_NoTitle);
-        } else {
-            dialog = new ProgressDialog(context);
-        }
-
-        dialog.setCancelable(false);
-        dialog.setIndeterminate(true);
-        dialog.setMessage(context.getResources().getString(R.string.ProcessingMsg));
-        dialog.show();
-
-        ProgressDialog pd = dialog;
+        final ProgressDialog pd = showProgressDialog(context);
 
         new AsyncTask<Void, Void, Void>() {
             ResponseMessage resp;
@@ -190,19 +162,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static void yunit_anula_descontos(final Context context, final YunitResponse response, final OnRequestCompleteListener completeListener) {
-        ProgressDialog dialog;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog = new ProgressDialog(context, R.style.AppCompatDialogTheme_NoTitle);
-        } else {
-            dialog = new ProgressDialog(context);
-        }
-
-        dialog.setCancelable(false);
-        dialog.setIndeterminate(true);
-        dialog.setMessage(context.getResources().getString(R.string.ProcessingMsg));
-        dialog.show();
-
-        ProgressDialog pd = dialog;
+        final ProgressDialog pd = showProgressDialog(context);
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -233,19 +193,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static void yunit_pedido_accao(final Context context, final YunitAccaoRequest request, final OnYunitCompleteListener listener) {
-        ProgressDialog dialog;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog = new ProgressDialog(context, R.style.AppCompatDialogTheme_NoTitle);
-        } else {
-            dialog = new ProgressDialog(context);
-        }
-
-        dialog.setCancelable(false);
-        dialog.setIndeterminate(true);
-        dialog.setMessage(context.getResources().getString(R.string.ProcessingMsg));
-        dialog.show();
-
-        ProgressDialog pd = dialog;
+        final ProgressDialog pd = showProgressDialog(context);
 
         new AsyncTask<Void, Void, Void>() {
             YunitResponse resp;
@@ -281,6 +229,32 @@
                 }
             }
         }.executeOnExecutor(TaskExecutor.EXECUTOR);
+    }
+
+    /**
+     * Show the progress dialog used while a request is running
+     *
+     * @param context Calling activity's context
+     * @return The dialog, already showing; the caller dismisses it when the request ends
+     */
+    private static ProgressDialog showProgressDialog(final Context context) {
+        final ProgressDialog dialog;
+        // On Lollipop and later the dialog uses a themed no-title style; older versions get the
+        // platform default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog = new ProgressDialog(context, R.style.AppCompatDialogTheme_NoTitle);
+        } else {
+            dialog = new ProgressDialog(context);
+        }
+
+        // Non-cancelable so the user cannot dismiss the spinner and act again while the request is
+        // still running.
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(context.getResources().getString(R.string.ProcessingMsg));
+        dialog.show();
+
+        return dialog;
     }
 
     /**
